The zoom bar always runs from 1x to 6x, whatever the camera behind it can do. On a camera that stops at 4x, the last part of the bar reports values the camera cannot reach. On one that goes to 10x, or starts below 1x, part of the range can never be selected.

Callers should be able to give the bar the range of the camera in use. Touches, slider position, tick marks and clamping should all follow it, including for a camera with no zoom at all. A bar that is given no range must behave exactly as today.

The view ties everything to two constants, MIN_ZOOM at 1 and MAX_ZOOM at 6. setCurrentView coerces into them, the tick loop and the slider position divide by their difference, and the touch handler scales its fraction by the same difference. Nothing in those places can be told about the camera that is actually open, so the bar promises 1x to 6x on every device.

That is wrong in both directions. Take the bar from the touch comment, running from 24 to 276 px, and a camera that stops at 4x. Everything to the right of about x=175 reports more than 4, and a touch at the far end reports 6. Either the receiver of the callback clamps again, leaving the slider at odds with the picture, or it passes on an unsupported value. With a 10x camera the loss is quieter: setCurrentView(7.3) stores 6, so the slider misstates the zoom and nothing above 6 can be picked.

The range therefore has to become state of the view. I add minZoom and maxZoom, starting at the existing constants, and one public method, setZoomRange, that sets both together. Two separate setters would allow a moment where the minimum is above the maximum, and coerceIn throws on such a pair. Changing the constants is no answer either, because any fixed pair is wrong for some camera. They are public, so they keep their names and values and become the defaults.

A custom XML attribute is the other obvious route for a view, but the supported range is a property of the hardware and is probably only known once a camera has been opened. A layout would be fixing it too early. A method also keeps the whole change inside this class, with no attribute resource to declare.

The current value needs a rule when the range changes. If the slider is at 6 and the range becomes 1 to 4, leaving 6 in place would draw the circle past the end of the bar. setZoomRange therefore passes the current value back through setCurrentView, which clamps it to 4 and invalidates the view. It does not fire the drag callback. The class already separates user input, which is reported, from programmatic moves, which are not, and this is a programmatic move. The documentation says so, and it also says to set the range before the value, since setCurrentView clamps to whatever range is in force at that moment.

A camera without zoom gives equal ends, and that has to work rather than be refused. The touch side copes by itself: the fraction is multiplied by zero and the result is the minimum. Drawing does not, because the slider formula would compute zero divided by zero and hand NaN to drawCircle. I move the formula into a small helper, zoomToX, which returns the start of the bar when both ends are equal. The ticks and the slider then share one mapping instead of two copies of it, and the touch code is its inverse.

Ranges with no meaning are rejected with require: a minimum that is not above zero, a maximum below the minimum, or an end that is NaN or infinite. Pinning makes sense for a value, because there is an obvious nearest end, but an inverted range has no obvious repair. Swapping the ends silently would hide a caller's mistake.

The ticks need more than new variable names. Today tick i sits i steps above the minimum, which lands on whole zooms only because the minimum is 1. With a range of 0.6 to 10 the same loop would mark 0.6, 1.6, 2.6 and so on, which tells the user nothing. I run the loop over the whole zoom values inside the range, from the ceiling of the minimum to the floor of the maximum, so 1x always gets a tick if it is in range. For 1 to 4.5 that gives ticks at 1, 2, 3 and 4, and none at the fractional end.

A long range raises one more issue: 1 to 100 at one tick per 1x would smear into a solid band on a narrow bar. I cap the number of gaps at ten by widening the step. The step is the range divided by ten, rounded up, and never less than one. For 1 to 6 it comes out as 1, so the same six ticks land at the same positions; for 1 to 30 it is 3, and for 1 to 100 it is 10.

With the new lines, the touch at x=150 still has fraction 0.5. It reports 3.5 in the default range as it does now, 2.5 after a range of 1 to 4, and 5.5 after 1 to 10. In that last range setCurrentView(7.3) keeps 7.3, and the slider is drawn at about x=200 on the same bar. CameraJobsTest finds this view by its id, and the generated layout binding holds it as a CameraZoomView; neither needs a change, since the constructor and existing methods keep their signatures and an untouched view keeps its range.

Several comments state 1x and 6x as facts about the view, so they have to say default or speak of the ends of the range. A test should pin down the default touch result, the same touch after narrowing and widening the range, and the silent clamp when the range shrinks below the current value. It should also cover equal ends, where a touch reports that single value and drawing stays finite, and an inverted range, which must throw.

@@ -1,6 +1,7 @@
 /*
- * A zoom control that maps a horizontal position onto the 1x to 6x range. currentValue is its one
- * piece of state: setCurrentView clamps and stores it, and onDraw turns it back into a slider x.
+ * A zoom control that maps a horizontal position onto a zoom range, 1x to 6x unless setZoomRange
+ * changes it. currentValue always lies in that range: setCurrentView clamps and stores it, and
+ * onDraw turns it back into a slider x.
  * Touches and the step buttons go through changeValue, so the callback always receives the clamped
  * value.
  */
@@ -16,15 +17,20 @@
 import androidx.core.content.ContextCompat
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.module_common.ModuleResources
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Horizontal zoom bar from 1x to 6x with a slider. Dragging, add() and sub() move the slider and
- * report the new value through the drag callback; setCurrentView only moves it.
+ * Horizontal zoom bar with a slider, from 1x to 6x by default. Dragging, add() and sub() move the
+ * slider and report the new value through the drag callback; setCurrentView and setZoomRange only
+ * move it.
  */
 class CameraZoomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private var minZoom = MIN_ZOOM
+    private var maxZoom = MAX_ZOOM
     private var currentValue = MIN_ZOOM
     private var dragCallback: ((Float) -> Unit)? = null
 
@@ -42,9 +48,26 @@
         dragCallback = callback
     }
 
+    /**
+     * Sets the zoom values at the two ends of the bar, e.g. what the open camera supports. min and
+     * max may be equal for a camera that cannot zoom; the slider then rests at the start.
+     *
+     * A current value outside the new range moves to the nearer end. As with setCurrentView, the
+     * callback does not hear of it. Call this before setCurrentView, which clamps to the range in
+     * force at that moment.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        require(min > 0f && min <= max && max.isFinite()) {
+            "Invalid zoom range: $min..$max"
+        }
+        minZoom = min
+        maxZoom = max
+        setCurrentView(currentValue)
+    }
+
     fun setCurrentView(value: Float) {
-        // Out-of-range input is pinned to the ends, e.g. 7.3 is stored as 6.
-        currentValue = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Out-of-range input is pinned to the ends, e.g. 7.3 is stored as 6 in the default range.
+        currentValue = value.coerceIn(minZoom, maxZoom)
         invalidate()
     }
 
@@ -54,8 +77,8 @@
 
     private fun changeValue(value: Float) {
         setCurrentView(value)
-        // This fires even when clamping left the value unchanged, e.g. add() at 6x reports 6
-        // again.
+        // This fires even when clamping left the value unchanged, e.g. add() at the top of the
+        // range reports the maximum again.
         dragCallback?.invoke(currentValue)
     }
 
@@ -63,21 +86,28 @@
 
     /**
      * The bar is inset by the slider radius at both ends, so the circle stays inside the view at
-     * 1x and at 6x.
+     * either end of the range.
      */
     private fun barEnd() = width - paddingRight - sliderRadius
+
+    private fun zoomToX(zoom: Float): Float {
+        // A range of a single value has no width to divide by.
+        if (maxZoom == minZoom) return barStart()
+        return barStart() + (barEnd() - barStart()) * (zoom - minZoom) / (maxZoom - minZoom)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
         canvas.drawLine(barStart(), centerY, barEnd(), centerY, barPaint)
-        // 每 1x 一个刻度
-        for (i in 0..(MAX_ZOOM - MIN_ZOOM).toInt()) {
-            // Tick i sits at fraction i/5 along the bar, which gives six ticks at 1x through 6x.
-            val x = barStart() + (barEnd() - barStart()) * i / (MAX_ZOOM - MIN_ZOOM)
+        // 每 1x 一个刻度，范围较大时加大间隔
+        val tickStep = ceil((maxZoom - minZoom) / MAX_TICK_GAPS).toInt().coerceAtLeast(1)
+        // Ticks stand on whole zoom values, so the default range has six, at 1x through 6x.
+        for (zoom in ceil(minZoom).toInt()..floor(maxZoom).toInt() step tickStep) {
+            val x = zoomToX(zoom.toFloat())
             canvas.drawLine(x, centerY - dp2px(4f), x, centerY + dp2px(4f), barPaint)
         }
-        val sliderX = barStart() + (barEnd() - barStart()) * (currentValue - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM)
+        val sliderX = zoomToX(currentValue)
         canvas.drawCircle(sliderX, centerY, sliderRadius, sliderPaint)
     }
 
@@ -87,11 +117,12 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over a horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // This is the inverse of the drawing formula. With the bar running from 24 to 276
-                // px, a touch at x=150 gives fraction 0.5 and zoom 1 + 0.5 × 5 = 3.5. Touches past
-                // either end give a fraction outside 0..1, which setCurrentView clamps to 1 or 6.
+                // This is the inverse of zoomToX. In the default range, with the bar running from
+                // 24 to 276 px, a touch at x=150 gives fraction 0.5 and zoom 1 + 0.5 × 5 = 3.5.
+                // Touches past either end give a fraction outside 0..1, which setCurrentView
+                // clamps to the range.
                 val fraction = (event.x - barStart()) / (barEnd() - barStart())
-                changeValue(MIN_ZOOM + fraction * (MAX_ZOOM - MIN_ZOOM))
+                changeValue(minZoom + fraction * (maxZoom - minZoom))
             }
         }
         // Returning true for every action keeps the move events of the gesture coming to this
@@ -100,8 +131,15 @@
     }
 
     companion object {
+        /**
+         * MIN_ZOOM and MAX_ZOOM are the range of a view that was given no other.
+         */
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 6f
+        /**
+         * Long ranges get a wider tick step, so that there are never more gaps than this.
+         */
+        private const val MAX_TICK_GAPS = 10
         /**
          * Each add or sub moves the zoom by one tenth.
          */
